Calls made on OneKeyLoginHelper before init has run disappear without a trace. A request for phone info or a login never answers its listener, and a theme, an action listener or a loading setting is lost, so the authorization page later appears without it. Such early calls should take effect once init runs. Settings should apply before any request, with the latest value winning. Every number request should be sent, at most one authorization page should open, and none if finishAuthActivity was called in the meantime. Calls made after init must behave as they do today.

Every public method of OneKeyLoginHelper except init goes through mOneKeyLoginManager with a safe call. That reference is null until init assigns it, so a call that comes earlier evaluates to nothing and returns normally. The caller gets no exception and no return value to inspect. The header comment admits this, since it says each method quietly does nothing until init has run.

The loss hurts in two different ways. getPhoneInfo, startAuthentication and openLoginAuth are requests whose only answer is a callback, so a dropped request means a listener that stays silent for good, and a screen waiting for it has nothing to react to. setAuthThemeConfig, setActionListener and setLoadingVisibility are settings for the page. When one of those is dropped, a later page opens without it, and nothing points back to the early call.

BaseApplication calls init, and the launch, login and settings screens fetch phone info, theme the page and open it. In the usual order init probably comes first, and then nothing is lost. But the helper relies on that order without enforcing it, and it would break silently if init were moved to a later moment. I therefore want the helper to absorb the order itself, because it is the one place that knows whether init has run.

The fix is to hold early calls as functions that take a OneKeyLoginManager, and to run them at the end of init, once the manager exists and its own init has been called. Throwing on an early call would expose the mistake, but it would turn a harmless early setter into a crash. Having each method call init itself is worse, because the app would lose control over when the SDK is started. Holding the calls leaves that decision with whoever calls init.

One plain queue for everything is tempting, but the calls do not have the same meaning. Only the last value of a setting matters, so mHeldSettings is a map keyed by the kind of setting. Number requests each carry their own listener, and replacing one by the next would leave the first listener silent again, so mHeldRequests keeps all of them in call order. Opening the page is different again. Two held openings would make init open two pages, so mHeldLoginAuth keeps only the latest, which means the listeners of an earlier held opening are deliberately given up.

The replay order follows from the same distinction. releaseHeldCalls runs the settings first, then the number requests, and the page last. If it replayed strictly in call order with superseded settings removed, then a theme A, an opening and a theme B would open the page before any theme was applied. With settings first, the page opens with theme B. Putting the page after getPhoneInfo also matches the natural sequence, in which the number is fetched before the page is shown.

finishAuthActivity needs its own rule. Before init there is no page to close, but there may be a held request to open one, and a screen that has already asked for the page to be closed must not see it appear later. So the method clears mHeldLoginAuth and then makes the same safe call as now. It leaves held settings and number requests alone, since closing the page says nothing about them.

Take getPhoneInfo(listener) followed by init. Today the first call finds mOneKeyLoginManager null and ends there, init then creates the manager, and the listener is never handed to the SDK. With the new code, the first call adds one entry to mHeldRequests, and init passes the same listener to the manager's getPhoneInfo after the manager's init call. A null listener, which the signature permits, is held and forwarded as null, just as it is forwarded after init.

Now take setLoadingVisibility(false), setLoadingVisibility(true), openLoginAuth(a, b) and then init. At present all three early calls vanish and no page opens. With the new code, the map holds a single LOADING_VISIBILITY entry whose value is true, so init calls setLoadingVisibility(true) once and then openLoginAuth(false, a, b). If finishAuthActivity comes just before init, the loading value is still applied, but no page opens.

After init, each method finds a manager and makes the same SDK call with the same arguments straight away, and openLoginAuth still passes false first. A repeated init still calls setDebug and init on the manager again, as the existing comment describes. It replays nothing, because releaseHeldCalls empties all three holders before it runs anything. Copying the calls out first also matters for re-entry: if a listener answers immediately and calls finishAuthActivity or getPhoneInfo, no collection is being iterated while it changes.

Two consequences deserve attention. First, held functions keep their listeners alive, and the screens pass themselves as listeners, so an early call retains an activity until init runs. That window should be short, and releasing the holders before the replay ends the retention on our side. Second, init can now reach the SDK with requests, so a callback might arrive during init if the SDK answers synchronously. I also add no locking: the helper has none today, and the calls probably all come from the main thread, which still has to be checked for UserCacheUtil.

I replay when init has been called, and I do not wait for the result that arrives at getInitStatus. Waiting might look more thorough, but it would need a rule for which status means success and another for a result that never comes. It would also delay calls that go out immediately today. The empty InitListener therefore stays as it is, and whether the SDK accepts a request before its init result arrives is exactly the question callers already face after init. The header comment has to change, since it describes the silent no-op and claims there is no state beyond the manager.

Tests should use a fake or mocked OneKeyLoginManager and pin down the order as well as the set of calls. One case makes two early getPhoneInfo calls with different listeners and expects both, in order. Another sets a theme, opens the page, sets a second theme and expects only the second theme, ahead of a single opening. A third opens the page, calls finishAuthActivity and expects no opening during init. A last one calls init twice after an early request and expects that request to be sent once. The helper is an object with state, so the tests must reset it between cases.

@@ -1,9 +1,11 @@
 /*
- * Wraps one lazily fetched OneKeyLoginManager behind static methods that Java can call. init must
- * run first: it gets the manager, sets debug mode from the build type and registers the app id
- * with the application context. Every other method calls through the nullable reference, so each
- * one quietly does nothing until init has run. Results reach callers only through the listeners
- * they pass in; this object keeps no state beyond the manager.
+ * Wraps one lazily fetched OneKeyLoginManager behind static methods that Java can call. init gets
+ * the manager, sets debug mode from the build type and registers the app id with the application
+ * context. A call made before init is held and replayed by init: the latest value of each page
+ * setting first, then the number requests in call order, then the latest request to open the
+ * authorization page, unless finishAuthActivity has dropped it. Once init has run, every method
+ * goes straight to the manager. Results reach callers only through the listeners they pass in;
+ * beyond the manager, this object keeps only the calls that still wait for init.
  */
 package com.quataro.langya.ui.login.onekeylogin
 
@@ -26,6 +28,30 @@
     private var mOneKeyLoginManager: OneKeyLoginManager? = null
 
     /**
+     * 授权页设置的种类。
+     */
+    private enum class HeldSetting {
+        AUTH_THEME,
+        ACTION_LISTENER,
+        LOADING_VISIBILITY
+    }
+
+    /**
+     * init 之前收到的授权页设置，每个种类只保留最后一次。
+     */
+    private val mHeldSettings = LinkedHashMap<HeldSetting, (OneKeyLoginManager) -> Unit>()
+
+    /**
+     * init 之前收到的取号请求，按调用顺序全部保留。
+     */
+    private val mHeldRequests = ArrayList<(OneKeyLoginManager) -> Unit>()
+
+    /**
+     * init 之前收到的拉起授权页请求，只保留最后一次。
+     */
+    private var mHeldLoginAuth: ((OneKeyLoginManager) -> Unit)? = null
+
+    /**
      * 一键登录 app_id。
      */
     private const val appId = "YOUR_SHANYAN_APP_ID"
@@ -47,6 +73,46 @@
             object : InitListener {
                 override fun getInitStatus(status: Int, msg: String?) {}
             })
+        mOneKeyLoginManager?.let { releaseHeldCalls(it) }
+    }
+
+    /**
+     * 依次执行 init 之前保留的设置、取号请求和拉起授权页请求。
+     */
+    private fun releaseHeldCalls(manager: OneKeyLoginManager) {
+        // Settings go first so that the page opens with them. The holders are emptied before
+        // anything runs, because a listener may call back into this object.
+        val calls = ArrayList(mHeldSettings.values)
+        calls.addAll(mHeldRequests)
+        mHeldLoginAuth?.let { calls.add(it) }
+        mHeldSettings.clear()
+        mHeldRequests.clear()
+        mHeldLoginAuth = null
+        calls.forEach { call -> call(manager) }
+    }
+
+    /**
+     * 应用授权页设置；尚未 init 时先保留，同种类的旧值被覆盖。
+     */
+    private fun applyOrHold(kind: HeldSetting, setting: (OneKeyLoginManager) -> Unit) {
+        val manager = mOneKeyLoginManager
+        if (manager == null) {
+            mHeldSettings[kind] = setting
+        } else {
+            setting(manager)
+        }
+    }
+
+    /**
+     * 发送取号请求；尚未 init 时先保留。
+     */
+    private fun sendOrHold(request: (OneKeyLoginManager) -> Unit) {
+        val manager = mOneKeyLoginManager
+        if (manager == null) {
+            mHeldRequests.add(request)
+        } else {
+            request(manager)
+        }
     }
 
     /**
@@ -56,7 +122,7 @@
      */
     @JvmStatic
     fun getPhoneInfo(listener: GetPhoneInfoListener?) {
-        mOneKeyLoginManager?.getPhoneInfo(listener)
+        sendOrHold { it.getPhoneInfo(listener) }
     }
 
     /**
@@ -71,7 +137,15 @@
         oneKeyLoginListener: OneKeyLoginListener
     ) {
         // The first argument is always false. The two listeners are handed straight to the SDK.
-        mOneKeyLoginManager?.openLoginAuth(false, openLoginAuthListener, oneKeyLoginListener)
+        // Before init only the latest request is held, so that init never opens two pages.
+        val manager = mOneKeyLoginManager
+        if (manager == null) {
+            mHeldLoginAuth = {
+                it.openLoginAuth(false, openLoginAuthListener, oneKeyLoginListener)
+            }
+        } else {
+            manager.openLoginAuth(false, openLoginAuthListener, oneKeyLoginListener)
+        }
     }
 
     /**
@@ -89,7 +163,9 @@
     ) {
         // Both orientations must be supplied. OneKeyLoginUIConfig builds a customised portrait
         // config and a default landscape one for this call.
-        mOneKeyLoginManager?.setAuthThemeConfig(shanPortraitYanUIConfig, shanLandYanUIConfig)
+        applyOrHold(HeldSetting.AUTH_THEME) {
+            it.setAuthThemeConfig(shanPortraitYanUIConfig, shanLandYanUIConfig)
+        }
     }
 
     /**
@@ -99,14 +175,15 @@
      */
     @JvmStatic
     fun setActionListener(actionListener: ActionListener) {
-        mOneKeyLoginManager?.setActionListener(actionListener)
-    }
-
-    /**
-     * 关闭登录页面（Activity）。
+        applyOrHold(HeldSetting.ACTION_LISTENER) { it.setActionListener(actionListener) }
+    }
+
+    /**
+     * 关闭登录页面（Activity），并取消 init 之前保留的拉起授权页请求。
      */
     @JvmStatic
     fun finishAuthActivity() {
+        mHeldLoginAuth = null
         mOneKeyLoginManager?.finishAuthActivity()
     }
 
@@ -119,7 +196,7 @@
     fun startAuthentication(authenticationExecuteListener: AuthenticationExecuteListener) {
         // Unlike openLoginAuth, this opens no authorization page; the result arrives only on the
         // given listener.
-        mOneKeyLoginManager?.startAuthentication(authenticationExecuteListener)
+        sendOrHold { it.startAuthentication(authenticationExecuteListener) }
     }
 
     /**
@@ -129,7 +206,7 @@
      */
     @JvmStatic
     fun setLoadingVisibility(isVisible: Boolean) {
-        mOneKeyLoginManager?.setLoadingVisibility(isVisible)
+        applyOrHold(HeldSetting.LOADING_VISIBILITY) { it.setLoadingVisibility(isVisible) }
     }
 
 }
